The HTTP helper can only send POST requests, with a form body or a JSON model. Some server endpoints are read-only and expect GET with query parameters. Today a caller either cannot reach them or has to drop down to raw OkHttp and lose what the helper gives: the optional Ticket header, typed parsing from the callback's generic argument, and delivery on the main thread. Add GET support that takes a URL plus optional query parameters and optional ticket, encodes the parameters properly, and behaves like POST in every other respect. Existing POST calls must keep working unchanged.

The class is a thin wrapper around one shared OkHttpClient. Its public surface is sendPostForm and sendPostModel, each with and without a tag. All four end in the private post method. post builds a Request with .url(url).post(body), adds a Ticket header when the tag is non-null, and enqueues the call. The anonymous Callback then turns a non-2xx status into an IOException, reads and parses the body with parse and typeOf, and posts either onSuccess or onError to the main looper. Nothing in that pipeline is specific to POST except one call, .post(body), which sits on the first line of post.

That coupling is the gap. A caller that needs a GET has nowhere to go. It can misuse sendPostForm, which sends the wrong method. Or it can build its own OkHttp call and repeat the Ticket header, the status check, the fastjson parse keyed on the callback's type argument, and the hop to the main thread. All of that already lives here and should be used, not copied.

So I want GET to share the post pipeline, with only the request line differing. The cleanest split follows the one POST-specific call. post keeps its signature and becomes a single line: it builds a Request.Builder with .url(url).post(body) and passes it on. A new private send takes a Request.Builder, the tag and the callback. It holds everything post did from the tag check onward: the Ticket header, newCall, enqueue, the Callback with its status check, parse and main-thread delivery. Every existing comment inside that body stays true, because none of them talks about the method. The one that says a non-null tag travels as the Ticket header now covers both methods, which is what I want.

I considered a second option: a String method parameter threaded through post. That forces post to know about GET requests having no body, and to pass null bodies around. Handing send a half-built Request.Builder keeps the method choice at the point where the request is shaped. It also means a future PUT or DELETE would need one builder line and nothing else.

For the public side I mirror the existing naming and overload pattern. There is sendGet(url, back) for a bare URL and sendGet(url, params, back) for parameters without a ticket. The full form is sendGet(url, tag, params, back), just as sendPostForm and sendPostModel each have a tagless and a tagged overload. Parameters come as a Map<String, String> from java.util, which is the shape a caller naturally has for query values. The three overloads have different arities, so there is no ambiguity even when a caller passes null for the map or the tag. The full overload builds new Request.Builder().url(withQuery(url, params)).get() and hands it to send.

withQuery is where the real work sits, and it is the reason not to let callers concatenate query strings themselves. It parses the URL with okhttp3.HttpUrl.parse. It starts from newBuilder() on the parsed URL, so any query already in the URL is kept. It appends each map entry with addQueryParameter, which percent-encodes names and values. When the map is null or empty it returns the parsed URL unchanged. Adding it needs two imports, java.util.Map and okhttp3.HttpUrl, placed in the existing alphabetical groups.

Take an example. A GET to a URL whose query is already page=1, with a LinkedHashMap holding name to "a b" and type to "2". Today there is no way to express this through the class. A hand-built string would give name=a b, and only OkHttp's own URL parsing would encode the space. Through the new path the result is the original URL with the query page=1&name=a%20b&type=2. The existing query is preserved, the entries follow the map's iteration order, and the space is encoded. A value holding & or = is encoded as well, so it cannot split into extra parameters.

A malformed URL needs care for consistency. In post, .url(url) on a Request.Builder rejects an unparseable string by throwing IllegalArgumentException synchronously, probably with the message "unexpected url: " followed by the string. HttpUrl.parse instead returns null. If withQuery passed that null on, the caller would get a confusing NullPointerException. So withQuery throws IllegalArgumentException with the same message shape. A bad URL then fails the same way for GET as for POST: in the caller's thread, before anything is queued, and never through onError. One small difference remains. Request.Builder.url(String) probably rewrites ws and wss schemes before parsing, while HttpUrl.parse does not. Those schemes make no sense for this helper, so rejecting them on GET is acceptable.

Null handling follows what OkHttp does and needs no extra guard. A null value in the map goes to addQueryParameter, which probably emits the bare name with no equals sign. That is a legitimate query form, so I note it in the helper's comment rather than filtering it out. A null key is a caller bug, and OkHttp will reject it. A null callback works as it does for POST, because send keeps the back == null checks and parse already returns null for a null callback.

The response side is unchanged by construction. A GET reply goes through the same isSuccessful check, so a 404 still becomes an IOException reading "HTTP 404" plus the message, delivered via onError. The body is still read inside the try and closed in the finally, so malformed JSON still lands in onError. typeOf still resolves the callback's type argument. A new HttpCallBack<BaseResp<List<PlanTypeBean>>>() {} passed to sendGet gets a parsed object, and a HttpCallBack<String> gets the raw text, exactly as with POST.

Existing callers are not touched. The Api class calls sendPostForm with and without a tag and sendPostModel without one; those signatures stay as they are. The test suites reach into the private client field by reflection to read its dispatcher or swap in another client. That field keeps its name and type, and send uses it the same way post did, so a swapped client will also carry GET calls. The header comment still says the class sends POST requests, so I rewrite it to cover GET and to name send as the place where the Ticket header is added and the call is queued.

For tests, the useful pins are these. A sendGet with parameters hits the dispatcher and reaches onSuccess on the main looper with the parsed type. The request line uses GET, and a tagged sendGet carries the Ticket header. A URL that already has a query keeps it, with the map entries appended after it. Reserved characters and spaces in values arrive encoded. A non-2xx reply to a GET reaches onError with the same "HTTP " message as for POST. A malformed URL throws IllegalArgumentException from sendGet itself. And an existing sendPostForm call still sends POST with the same body, which guards the refactor of post into send.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests through one shared OkHttpClient and turns replies into the type a callback
- * asks for. A form body, or any object serialized to JSON, goes to post, which adds the optional
- * Ticket header and queues the call; on OkHttp's thread the reply is checked, read and parsed,
- * then onSuccess or onError is posted to the main looper. The reply type comes from the callback
+ * Sends POST and GET requests through one shared OkHttpClient and turns replies into the type a
+ * callback asks for. A form body, or any object serialized to JSON, goes to post; a map of query
+ * parameters is appended to the URL of a GET. Both go to send, which adds the optional Ticket
+ * header and queues the call; on OkHttp's thread the reply is checked, read and parsed, then
+ * onSuccess or onError is posted to the main looper. The reply type comes from the callback
  * subclass's generic argument, so a callback written with a concrete type such as new
  * HttpCallBack<BaseResp<User>>() {} gets parsed objects; otherwise it receives the raw text.
  */
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,8 +69,29 @@
         post(url, tag, RequestBody.create(JSON_TYPE, JSON.toJSONString(model)), back);
     }
 
+    public <T> void sendGet(String url, HttpCallBack<T> back) {
+        sendGet(url, null, null, back);
+    }
+
+    public <T> void sendGet(String url, Map<String, String> params, HttpCallBack<T> back) {
+        sendGet(url, null, params, back);
+    }
+
+    /**
+     * GETs url with params appended as an encoded query. A null or empty map sends the url as it
+     * is; a tag travels as the Ticket header, just as for the POST methods.
+     */
+    public <T> void sendGet(String url, String tag, Map<String, String> params, HttpCallBack<T> back) {
+        send(new Request.Builder().url(withQuery(url, params)).get(), tag, back);
+    }
+
     private <T> void post(String url, String tag, RequestBody body, final HttpCallBack<T> back) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        send(new Request.Builder().url(url).post(body), tag, back);
+    }
+
+    // Shared by POST and GET: the builder already carries the url and method, send adds the
+    // Ticket header, queues the call and delivers the parsed reply.
+    private <T> void send(Request.Builder builder, String tag, final HttpCallBack<T> back) {
         if (tag != null) {
             // A non-null tag travels as the Ticket header; null sends none.
             builder.header("Ticket", tag);
@@ -124,6 +148,24 @@
         });
     }
 
+    // Appends params to url as an encoded query, after any query the url already has, in the
+    // map's iteration order. A null value adds the bare name.
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // The same failure Request.Builder.url gives a POST to a malformed url.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
     // Parses the body into the callback's type argument: String means the raw body.
     @SuppressWarnings("unchecked")
     private static <T> T parse(String body, HttpCallBack<T> back) {
